Logging into IM depends on a user signature that is either read from preferences or fetched first, but the code starting the presenter never learns how that step went. A failed fetch, a reply without a signature and a request that never goes out all look alike from outside, and in the last case no login is attempted at all. Callers should be able to register for the outcome of the signature step and tell these cases apart, so they can retry or inform the user. Callers that do not register must see no change.

The signature step has several endings, and all of them are private to this class. With a non-empty value in preferences, start goes straight to loginIm. With an empty one it calls getUserSig, and from there the request can succeed, fail, or throw before it gets anywhere. The only hook a caller has is mCallBack2, which is handed over for the login and says nothing about the signature.

Two of those endings are easy to misread today. When the reply has no retData, onSuccess skips putString and calls loginIm regardless, so a server that answered without a signature looks the same as one that answered properly until the login itself goes wrong. When the request fails, onFailed does the same: it caches nothing and calls loginIm. In both cases a caller can at best see a login result, with no way of knowing that the signature was the cause.

The third ending is worse. If building or sending the request throws, the catch block prints the stack trace and stops. No login is attempted, so a caller that registered through setCallBack2 waits for a result that never arrives. PrivacyChatHomePresenter is one that sets such a callback before calling start, so this silence matters to real code and not only in theory.

I want a second, optional listener that is told how the signature step ended. Reusing mCallBack2 is tempting because it already exists, but it carries the login result. Calling its failure method for a failed fetch would give existing callers an extra result just before the login that still follows, and they would probably react to both. Changing when it fires breaks the promise that current callers keep what they get today, so a separate registration is the safer shape.

For the payload I prefer one method taking an enum over a pair of success and failure methods. There are five distinct endings and they do not split cleanly in two: a cached value and a fetched one are both fine but mean different things, and of the three bad endings only one leaves the login out. An enum names each of them, and a caller that cares about just one can compare against it. CACHED, FETCHED, REPLY_WITHOUT_SIG, REQUEST_FAILED and REQUEST_NOT_SENT cover every path through the lines I am touching.

The report goes out just before loginIm in the four cases where a login follows. That order lets a listener show progress or note the cause before any login result can arrive, and it reads the same in start, onSuccess and onFailed. In the catch block there is no login to precede, so the report is simply the last thing that happens, after the stack trace. I am deliberately not starting a login there, because that would change what present callers get.

onSuccess needs the most care. A present retData does not guarantee a signature, since getUrlSig can return an empty string or null. Present code passes whatever it gets to putString, and start tests the stored value with TextUtils.isEmpty, so an empty one counts as missing on the next run. The report should use that same test: FETCHED only when the string is non-empty, and REPLY_WITHOUT_SIG otherwise. The write to preferences stays exactly as it is, including for an empty value, because altering what is stored is a different question.

Take a reply whose retData is present but whose urlSig is "". Today "" is written under IM_USERSIG, loginIm runs, and nobody is told anything about the signature. With the listener set, the same "" is written, onUserSigResult receives REPLY_WITHOUT_SIG, and then loginIm runs. If urlSig is "abc" instead, "abc" is stored as now and the listener receives FETCHED before the login.

Now take an empty preference and a request that throws while it is being built. Today the stack trace is printed and getUserSig returns, with no login and no word to the caller. With the listener set, the trace is still printed and there is still no login, but onUserSigResult receives REQUEST_NOT_SENT, which is the one value documented as having no login after it. A caller can stop waiting and decide for itself whether to try again.

Lifetime is the next thing to get right. onDestoy sets context to null, and start probably calls it before a pending fetch has answered. Clearing the listener there would lose precisely the asynchronous results it exists for, so it has to survive, just as mCallBack2 does, and the comment on that method should mention both. The listener must also be set before start, because the cached case reports synchronously from inside it. I will say so on the setter, along with the fact that null removes the listener.

Two smaller points remain. The fetched results arrive on whatever thread the SSHandler methods are called on, and I add no thread switch, so a listener should assume nothing beyond that. Also, the try block surrounds the call that sends the request. If that call ever delivered its answer synchronously and something in it threw, a second report could follow from the catch block. The request is probably asynchronous, so I accept that, but it is worth checking in SSDas.

Callers such as SSAppInit, which only construct the presenter and call start, never set a listener, so the null check in the reporting helper leaves them with the same stored values and the same logins. Tests should pin one result per ending: CACHED for a non-empty preference, FETCHED and REPLY_WITHOUT_SIG for replies with and without a usable string, REQUEST_FAILED from onFailed, and REQUEST_NOT_SENT with no login when the request throws. They should also check that the report precedes the login in the first four, and that a run without a listener completes normally.

@@ -28,6 +28,34 @@
 public class LiveIMPresenter implements BasePresenter{
     private Context context;
     private HttpUtils.RequestCallBack2<Object> mCallBack2;
+    private UserSigListener mUserSigListener;
+
+    /**
+     * How the user signature step ended.
+     */
+    public enum UserSigResult {
+        /** A non-empty signature was already in preferences, so nothing was fetched. */
+        CACHED,
+        /** The server replied with a signature, and it has been put in preferences. */
+        FETCHED,
+        /** The server replied, but without a usable signature. */
+        REPLY_WITHOUT_SIG,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** Building or sending the request threw. No login is attempted. */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Told how the user signature step ended. The login result itself still goes to the callback
+     * set by setCallBack2.
+     */
+    public interface UserSigListener {
+        /**
+         * Except for REQUEST_NOT_SENT, the login is attempted right after this returns.
+         */
+        void onUserSigResult(UserSigResult result);
+    }
 
     public LiveIMPresenter(Context context){
         this.context = context;
@@ -35,6 +63,20 @@
 
     public void setCallBack2(HttpUtils.RequestCallBack2<Object> callBack2) {
         mCallBack2 = callBack2;
+    }
+
+    /**
+     * Must be called before start, which reports a cached signature before it returns. Fetched
+     * results arrive on the thread that SSHandler is called on. Null removes the listener.
+     */
+    public void setUserSigListener(UserSigListener listener) {
+        mUserSigListener = listener;
+    }
+
+    private void reportUserSig(UserSigResult result) {
+        if(mUserSigListener != null){
+            mUserSigListener.onUserSigResult(result);
+        }
     }
 
 
@@ -51,6 +93,7 @@
         if(TextUtils.isEmpty(SSPreference.getInstance().getString(SSPreference.PrefID.IM_USERSIG))){
             getUserSig(imUsername);
         }else{
+            reportUserSig(UserSigResult.CACHED);
             loginIm(imUsername);
         }
         // The request callbacks use only imUsername and the application instance, never context,
@@ -75,9 +118,16 @@
                     UserSigEntity userSigEntity = (UserSigEntity) sresp.getEntity();
                     // The signature is cached only when retData is present. Login runs in either
                     // case.
+                    UserSigResult result = UserSigResult.REPLY_WITHOUT_SIG;
                     if(userSigEntity.getRetData() != null){
-                        SSPreference.getInstance().putString(SSPreference.PrefID.IM_USERSIG,userSigEntity.getRetData().getUrlSig());
+                        String urlSig = userSigEntity.getRetData().getUrlSig();
+                        SSPreference.getInstance().putString(SSPreference.PrefID.IM_USERSIG,urlSig);
+                        // Same test as in start: an empty value counts as no signature.
+                        if(!TextUtils.isEmpty(urlSig)){
+                            result = UserSigResult.FETCHED;
+                        }
                     }
+                    reportUserSig(result);
                     loginIm(imUsername);
                 }
 
@@ -86,13 +136,16 @@
                 public void onFailed(SSHandler.EResp eresp) {
                     // A failed fetch caches nothing, so a later start sees an empty value and
                     // fetches again.
+                    reportUserSig(UserSigResult.REQUEST_FAILED);
                     loginIm(imUsername);
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the exception is only printed, and
-            // neither callback runs, so no login is attempted.
+            // If building or sending the request throws, neither request callback runs, so no
+            // login is attempted. The exception is printed, and the signature listener is the
+            // only one told.
             e.printStackTrace();
+            reportUserSig(UserSigResult.REQUEST_NOT_SENT);
         }
     }
 
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Only drops the context reference. It does not log out of IM or clear mCallBack2.
+     * Only drops the context reference. It does not log out of IM or clear mCallBack2 or
+     * mUserSigListener, since a pending fetch may still need both.
      */
     public void onDestoy() {
         context = null;
